Beacon matching in the model identifier matcher only succeeds when a scanned MAC address or beacon id is spelled exactly like the value stored in the model. Scanners and model editors often disagree on letter case and separators: lower-case versus upper-case hex, colons versus dashes, UUIDs with or without hyphens. When they disagree, a venue whose beacons are in range is never found. Matching should ignore letter case and these separator characters for both MAC addresses and UUIDs. Everything else should behave as it does now: empty values never match, and GPS matching is unchanged.

The constructor walks the model's beacons and puts every non-empty `getMac()` value into `macAddresses` and every non-empty `getUuid()` value into `uuids`, exactly as they appear in the model. `matchBeacons` then tests each scanned MAC with `macAddresses.contains(mac)` and each `IBeaconId` with `uuids.contains(id.toString())`. `HashSet.contains` relies on `String.equals`, so the lookup is byte-for-byte. The javadoc says so openly: case and format have to agree with the model's values.

That requirement is the weakness. Android reports Bluetooth addresses in upper case with colons. A model can store them in lower case, with dashes, or as a dotted triplet. UUIDs show the same split, with upper- or lower-case hex and with or without hyphens.

Take a model beacon stored as "aa:bb:cc:dd:ee:ff" and a scan that reports "AA:BB:CC:DD:EE:FF". The set holds only the lower-case form, so `contains` fails and `matchBeacons` returns false. `ModelCache` then moves on as if that venue were not nearby.

UUIDs behave the same way. Suppose the model holds "f7826da6-4fa2-4e98-8024-bc5b71e0893e" and the id's string form is the same value in upper case. That id is rejected today, even though it names the same beacon. I am not certain of the exact format `IBeaconId.toString()` produces, which is one more reason to make the comparison tolerant instead of relying on a particular spelling.

The fix is to give each identifier a canonical key and apply the same function on both sides. The stored side runs once, in the constructor. The scanned side runs per entry in `matchBeacons`.

For MAC addresses the key is the address with ':', '-', '.' and whitespace removed, upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device set to a locale with unusual case rules cannot change the hex letters. Under that rule, "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all reduce to "AABBCCDDEEFF", so the example above matches.

For UUIDs I strip only hyphens and whitespace and then upper-case. "f7826da6-4fa2-4e98-8024-bc5b71e0893e" and "F7826DA64FA24E988024BC5B71E0893E" then share one key. I deliberately leave other characters alone. If the id's string form carries extra parts such as major and minor with some other separator, those parts stay distinct and cannot collapse into an accidental match. Both normalizers sit on one small private helper that removes a given set of separator characters and upper-cases the rest. They stay package-visible so a test can call them directly.

I considered two alternatives. The first keeps the sets raw and scans them with `equalsIgnoreCase`. That turns each lookup into a linear scan and still does not handle separators. The second stores several spellings of every value, which multiplies memory and still misses formats nobody listed. A single canonical key keeps `matchBeacons` on constant-time set lookups and covers every separator variant at once.

Empty values need care, and the edge cases follow from that. Today an empty model MAC or UUID is skipped, so a scanned "" can never match. I now test for emptiness after normalization. A model value made only of separators, such as "::", is therefore skipped too, instead of becoming an empty key that every separator-only scan string would hit. On the scanned side I also skip a normalized key that is null or empty before the lookup, so behaviour for empty lists and empty strings stays false.

A null entry in `beaconMacs` reduces to null and is skipped, which matches the current outcome, since `contains(null)` on these sets is false. For a null `IBeaconId` the loop still calls `id.toString()` first, so that case keeps its current behaviour. The first-match early return and the order of the two loops do not change. `matchGps`, the venue, the transform, the bounding box and `lastModifiedDate` are untouched.

For callers, the one visible difference is the one the task asks for. `ModelCache` passes the same lists into `matchBeacons` and now gets true in cases that differ only by case or separators. The lookup by `venue.getId()` and the uses of `identifiers.venue` elsewhere are unaffected.

Several comments have to change with the code. The class header says the matcher keeps "the non-empty beacon MAC and UUID strings", and it now keeps normalized keys. The `matchBeacons` javadoc says matching is exact string equality, which stops being true, so it has to describe the new rule. I also put a short comment on the two sets so it is clear they hold keys rather than raw model strings, and the `Locale` import comes with the change.

A test should pin several things. `normalizeMac` should map the colon, dash, dotted and lower-case forms of one address to the same key. `normalizeUuid` should map hyphenated and bare, upper- and lower-case forms to one key. Both should return null for null. A value made only of separators should normalize to an empty string. At the `matchBeacons` level, empty lists should still return false, and an empty scanned MAC should not match a model whose beacon MAC was separator-only. Two genuinely different addresses should still not match.

@@ -1,7 +1,8 @@
 /*
  * Turns a model archive into a small matcher for ModelCache. The constructor parses the full Model
- * once and keeps the non-empty beacon MAC and UUID strings, the venue, its global transform, its
- * bounding box and its last-modified date. matchBeacons and matchGps then answer from that stored
+ * once and keeps the beacon MAC and UUID strings as normalized, non-empty keys (upper case, without
+ * separators), the venue, its global transform, its bounding box and its last-modified date.
+ * matchBeacons and matchGps then answer from that stored
  * state without reading the archive again.
  */
 package com.ralberix.android.impl;
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ModelIdentifiers {
+	/** MAC keys as produced by normalizeMac. */
 	final private Set<String> macAddresses = new HashSet<>();
+	/** UUID keys as produced by normalizeUuid. */
 	final private Set<String> uuids = new HashSet<>();
 	private Matrix globalTransform = null;
 	private RectF boundingBox = null;
@@ -34,11 +38,13 @@
         final Model model = new Model(config, file);
         List<Beacon> beacons = model.getBeacons();
         for (Beacon beacon : beacons) {
-            if (beacon.getMac() != null && !beacon.getMac().isEmpty()) {
-                macAddresses.add(beacon.getMac());
+            final String mac = normalizeMac(beacon.getMac());
+            if (mac != null && !mac.isEmpty()) {
+                macAddresses.add(mac);
             }
-            if (beacon.getUuid() != null && !beacon.getUuid().isEmpty()) {
-                uuids.add(beacon.getUuid());
+            final String uuid = normalizeUuid(beacon.getUuid());
+            if (uuid != null && !uuid.isEmpty()) {
+                uuids.add(uuid);
             }
         }
         globalTransform = model.getVenue().getGlobalTransform();
@@ -48,22 +54,58 @@
     }
 	/**
 	 * Returns true as soon as any scanned MAC, or any beacon id in its toString form, is among the
-	 * stored strings. Matching is exact string equality, so case and format have to agree with the
-	 * model's values. Empty lists give false.
+	 * stored keys. Both sides are normalized first, so letter case and separators (':', '-', '.'
+	 * for MACs, '-' for UUIDs, whitespace for both) do not matter. Empty values never match and
+	 * empty lists give false.
 	 */
 	public boolean matchBeacons(List<String> beaconMacs, List<IBeaconId> beaconIds) {
         for (String mac : beaconMacs) {
-            if (macAddresses.contains(mac)) {
+            final String key = normalizeMac(mac);
+            if (key != null && !key.isEmpty() && macAddresses.contains(key)) {
                 return true;
             }
         }
         for (IBeaconId id : beaconIds) {
-            if (uuids.contains(id.toString())) {
+            final String key = normalizeUuid(id.toString());
+            if (key != null && !key.isEmpty() && uuids.contains(key)) {
                 return true;
             }
         }
         return false;
     }
+	/**
+	 * Reduces a MAC address to its characters without ':', '-', '.' or whitespace, in upper case,
+	 * so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all give "AABBCCDDEEFF".
+	 * Returns null for null input and an empty string when nothing is left.
+	 */
+	static String normalizeMac(String mac) {
+		return stripAndUpperCase(mac, ":-.");
+	}
+
+	/**
+	 * Reduces a UUID to its characters without '-' or whitespace, in upper case, so hyphenated and
+	 * bare, upper- and lower-case spellings of the same UUID give the same key. Returns null for
+	 * null input and an empty string when nothing is left.
+	 */
+	static String normalizeUuid(String uuid) {
+		return stripAndUpperCase(uuid, "-");
+	}
+
+	private static String stripAndUpperCase(String value, String separators) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (separators.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
     /**
      * Maps the fix, with longitude as x and latitude as y, through the inverse global transform
      * into venue coordinates. It then tests the point against the circle around the bounding box,
